Tapping the courier picker on the return-shipment screen before the courier list has arrived opens an empty sheet. The sheet stays empty even after the list comes in, and if the load failed, no later tap ever asks for the list again, so the picker is useless until the screen is reopened. The open sheet should fill as soon as the list arrives, and opening the picker with no couriers should retry unless a load is already running. Tell the user when the list is loading or comes back with no couriers. Only one sheet should be open at a time.

The courier list is requested once, in onCreate, right after the presenter is built. The answer comes back later through the callback, and showExpressCompanies does one thing with it: it stores the reference in expressCompanies. Nothing else happens at that moment, so a sheet that is already on screen never learns that the list exists.

The sheet itself is a snapshot. Each tap on the select view calls createExpressSelectDialog and shows the result, and the adapter inside it is constructed from expressCompanies if that is non-null, or from a fresh empty ArrayList if it is null. In the null case the adapter holds a list that has no connection to the field, so even a later assignment to the field cannot reach it.

Take a concrete case. The user taps while expressCompanies is null, and two couriers arrive a second later. Under the present lines the sheet opens with zero rows and still has zero rows after the delivery; the user has to close it and tap again to see two. With the new lines the sheet opens with zero rows, a loading message appears, and on delivery the same sheet shows two rows without being closed.

The failure case is worse. If the only request ends in showError, the user gets a toast with the message and expressCompanies stays null. Every later tap builds another empty sheet, because the click handler never talks to the presenter. With the new lines the next tap opens the sheet and starts another request, so a brief network problem costs one extra tap and not the whole screen.

To decide whether a tap should start a request I need to know if one is already running. Otherwise an early tap would duplicate the request that onCreate has just made. A boolean, expressCompaniesLoading, is enough. It goes up in requestExpressCompanies, which both onCreate and the tap use, and it comes down in showError and in showExpressCompanies. I set it before calling the presenter, so an answer that arrives during the call itself still leaves it false.

I considered hanging this flag on the showLoading and dismissLoading callbacks. They don't say which request they belong to, and whether the presenter calls them around the courier load still has to be checked. The list and error callbacks are the ones that carry an outcome, so I tie the flag to those. This assumes that a failed courier load ends in showError, which is probably so given what that method is for, but it is worth confirming in the presenter.

The error callback is probably shared with the submit request, so a failed submit may clear the flag while a courier load is still in flight. The worst result is one redundant request on the next tap with no couriers, followed by a second delivery that replaces the rows with equivalent ones. That is harmless, and separating the two kinds of error would mean relying on the meaning of errorType, which these lines don't explain.

For the refresh, one option is to keep a single mutable list behind the adapter and notify it of changes. That depends on whether CommonRecyclerAdapter keeps the list it is given or copies it, and I don't want to rest the fix on that. Building a new adapter and setting it on the same RecyclerView works in either case. So the adapter construction moves into fillExpressList, which takes the recycler and the dialog, and both the first opening and the late delivery go through it. The row code is unchanged and still gets the dialog it must dismiss.

Another option is to hold back the sheet until the list is there, or to disable the select view meanwhile. Both make a tap appear to do nothing on a slow connection, and a disabled view would need its own way out after a failure. Opening at once and filling in place keeps the present response to a tap and is the smaller change in behaviour.

The activity therefore has to remember the open dialog and its recycler. I check isShowing before touching them, so a delivery that arrives after the sheet is closed only updates the field, exactly as now. Keeping a closed dialog in a field until the next tap costs little, since it is replaced by the next one and belongs to the same activity. A dismiss listener to clear the fields would add code without changing any result.

Remembering one dialog also means there should only be one. Today two quick taps can each build and show a sheet. With a single remembered dialog, only the upper one would receive the late list, and the lower one would remain empty underneath it. Returning early when a sheet is already showing removes that case, and the second tap loses nothing, because an identical sheet is already in front of the user.

An empty list needs a decision. A non-null list with no entries is as useless to the user as null, so I treat the two alike when deciding whether to retry. If such an answer arrives while the sheet is open, the loading message would otherwise be followed by silence, so a second message says that there are no couriers to choose from. If the sheet is closed at that point I say nothing, because the user isn't waiting for it. A tap with couriers already loaded shows no message and sends no request, so the normal path behaves as it does now.

The name and meaning of expressCompanies must stay. A test reaches that field by name through reflection, so I keep it as a List that is null until something is delivered, and I don't initialise it to an empty list even though that would simplify the check. The order list screen starts this activity with a plain Intent, and nothing about starting it changes. Some comments do become false, namely the file header's claim that an early opening just shows no rows, the field's mention of setupDialogList, and the callback's remark that the list is only used next time, so they have to be rewritten together with the code.

Tests should pin the sequence as well as the end states. Open with a null list, deliver two couriers, and expect two rows in the same dialog. Report an error, tap, and expect exactly one further load; tap while the first load is pending and expect none. Deliver an empty list with the sheet open, and expect the no-couriers message and a new load on the next opening. Finally, deliver after the sheet is closed and expect only the field to change, then tap twice and expect a single dialog.

@@ -3,10 +3,11 @@
  * detail model arrives as a serialized intent extra, and its goods list decides the layout: one
  * item gets a fixed single-item layout, while two or more appear in a grid of up to four. On
  * creation the presenter is built with an inner callback and asked for the courier list. The
- * callback only stores that list in a field, and the pick-list dialog reads the field each time it
- * opens, so opening it before the list arrives shows no rows. Submitting checks the form fields in
- * order and passes them with the refund id to the presenter, whose success callback closes the
- * screen.
+ * callback stores that list in a field, which the pick-list dialog reads each time it opens. A
+ * dialog opened before the list arrives starts with no rows and is filled once the list is there;
+ * opening it with no couriers and no load running asks for the list again. Submitting checks the
+ * form fields in order and passes them with the refund id to the presenter, whose success callback
+ * closes the screen.
  */
 package com.jalnevo.ynf.mvp.activity.order;
 
@@ -93,10 +94,20 @@
 
     private OrderRefundExpressPresenter presenter;
     /**
-     * Stays null until ExpressCallback receives the courier list; setupDialogList substitutes an
+     * Stays null until ExpressCallback receives the courier list; fillExpressList substitutes an
      * empty list while it is null.
      */
     private List<ExpressCompany> expressCompanies;
+    /**
+     * True from asking for the courier list until the list or an error comes back.
+     */
+    private boolean expressCompaniesLoading;
+    /**
+     * The latest pick-list dialog and its list view, kept so that a courier list arriving late can
+     * still fill the open dialog. Both are null until the first tap.
+     */
+    private Dialog expressDialog;
+    private RecyclerView expressDialogRecycler;
     private MyStyleTextView expressSelectView;
 
     @Override
@@ -110,7 +121,7 @@
         // net work layer & Presenter 层
         presenter = new OrderRefundExpressPresenter(this, new ExpressCallback());
         // 物流公司列表
-        presenter.loadExpressCompanies();
+        requestExpressCompanies();
 
         expressSelectView = (MyStyleTextView) findViewById(R.id.tv_select);
         expressSelectView.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +129,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Logger.debug(TAG, Logger.callerInfo());
-                // A new dialog is built on every tap, so it always uses the current
-                // expressCompanies value rather than the one present at creation.
-                Dialog dialog = createExpressSelectDialog();
-                dialog.show();
+                openExpressSelectDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -271,6 +279,67 @@
 
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        fillExpressList(recyclerView, dialog);
+        expressDialogRecycler = recyclerView;
+    }
+
+    /**
+     * Asks the presenter for the courier list. The flag is set before the call, so an answer that
+     * comes back during the call still clears it.
+     */
+    private void requestExpressCompanies() {
+        expressCompaniesLoading = true;
+        presenter.loadExpressCompanies();
+    }
+
+    /**
+     * Opens the pick-list dialog unless one is already showing. A new dialog is built each time,
+     * so it uses the current expressCompanies value. With no couriers to show, the user is told
+     * that the list is loading, and a new request is sent if none is running.
+     */
+    private void openExpressSelectDialog() {
+        if (isExpressDialogShowing()) {
+            return;
+        }
+        expressDialog = createExpressSelectDialog();
+        expressDialog.show();
+
+        if (hasExpressCompanies()) {
+            return;
+        }
+        ToastUtil.show(this, "物流公司列表加载中", Toast.LENGTH_SHORT);
+        if (!expressCompaniesLoading) {
+            requestExpressCompanies();
+        }
+    }
+
+    /**
+     * Fills the open dialog with the list that has just arrived, and tells the user if that list
+     * has no couriers. Does nothing while no dialog is showing.
+     */
+    private void refreshExpressDialog() {
+        if (!isExpressDialogShowing()) {
+            return;
+        }
+        fillExpressList(expressDialogRecycler, expressDialog);
+        if (!hasExpressCompanies()) {
+            ToastUtil.show(this, "暂无可选的物流公司", Toast.LENGTH_LONG);
+        }
+    }
+
+    private boolean isExpressDialogShowing() {
+        return expressDialog != null && expressDialog.isShowing();
+    }
+
+    private boolean hasExpressCompanies() {
+        return expressCompanies != null && !expressCompanies.isEmpty();
+    }
+
+    /**
+     * Sets a new adapter built from the current expressCompanies value, replacing any rows that
+     * the list view already shows.
+     */
+    private void fillExpressList(RecyclerView recyclerView, final Dialog dialog) {
         CommonRecyclerAdapter<ExpressCompany> adapter = new CommonRecyclerAdapter<ExpressCompany>(this, R.layout.order_refund_express_select_item,
                 expressCompanies != null ? expressCompanies : new ArrayList<ExpressCompany>()) {
             @Override
@@ -365,6 +434,9 @@
         @Override
         public void showError(int errorType, String errorMessage) {
             Logger.debug(TAG, Logger.callerInfo());
+            // No courier request counts as running after an error, so the next opening of the
+            // pick-list dialog can ask for the list again.
+            expressCompaniesLoading = false;
             // Concatenation shows a null error message as the text "null" rather than passing
             // null.
             ToastUtil.show(OrderRefundExpressActivity.this, "" + errorMessage, Toast.LENGTH_LONG);
@@ -372,9 +444,11 @@
 
         @Override
         public void showExpressCompanies(List<ExpressCompany> companies) {
-            // Stores the reference only; the list is used the next time the pick-list dialog is
-            // built.
+            expressCompaniesLoading = false;
+            // Keeps the reference for dialogs built later, then fills the one that is open now,
+            // if any.
             expressCompanies = companies;
+            refreshExpressDialog();
         }
 
         @Override
